The tests for timed ad behaviour only look at the start and at the full delay. A close button that appears far too early, or a slide that changes ahead of time, still passes. The slide case also uses a slot that divides evenly between its two banners, so it cannot tell a banner's own timeout from an equal share of the slot.

Make these tests fail when something happens noticeably before its delay has passed, and cover a slot whose slides have different lengths. Keep every existing check in place.

The dialog test asserts that the close button is `View.GONE`, runs `idle(2000)`, and then asserts `View.VISIBLE`. The slide test does the same with `changed`: it holds `s1` at first, and after `idle(3000)` it holds `s1` and `s2`. Both compare a state at time zero with a state at the end of the delay, so whatever happens in between goes unchecked.

That gap matters because the delay is the behaviour under test. Suppose the engine showed the close button after 500 ms. Under the present lines the button is gone at 0 ms and visible after `idle(2000)`, so the test passes. The same holds for a slide that moves on after 1000 ms, as long as nothing further is announced before 3000 ms. Only a delay that is too long is caught reliably.

The slide case has a second weakness. It puts two banners into a slot with `slotDuration = 6` and expects the second at 3000 ms. That is exactly half of the slot, so a presenter that ignored the banners' timeouts and divided the slot evenly would produce the same list. Checking just before 3000 ms does not help here, because both rules switch at the same moment. Only slides of unequal length can separate them.

For the first gap I want one small helper, `assertSwitchesAt`, next to `idle`. It takes the delay, the value expected before it, the value expected at its end, and a lambda that reads the current value. It advances to 100 ms before the end, compares, advances the remaining 100 ms, and compares again. The two steps add up to the delay, so the looper advances by the same total as today and the code that follows starts from the same point. I could write the extra `idle` and `assertEquals` calls in each test, but three places need the same four steps, and the arithmetic is easier to get right once. The messages name the delay and say which side of it failed, which a bare comparison of two visibility constants would not.

The margin is a deliberate choice. One millisecond would be the strictest, but the looper's clock can probably move by a few milliseconds while frames are drawn before the helper is called, and such a test would then fail for no good reason. With 100 ms there is room for that, while a delay that is wrong by half a second, or read in the wrong unit, is still caught. The early change to 500 ms now fails at the 1900 ms check with the message "before 2000 ms".

For the second gap I add a separate test with its own list and presenter. Reusing the presenter from the existing test would be fragile, since its timers may still be pending after the last `updateBanners` call and could append to the same list. The new slot lasts 5 s and holds `t1` with a timeout of 2 and `t2` with a timeout of 3. The list must be `t1` at 1900 ms and `t1`, `t2` at 2000 ms. An even split would switch at 2500 ms, so the list would still be only `t1` at 2000 ms and the second comparison would fail.

I stop the new test at the first switch. What the presenter does when the last slide's time is up, whether it finishes or starts again, is a different question, and I do not want to settle it by accident. The loop over `u1` and `u2` also stays as it is: it only says that each new answer is shown within 3000 ms, and nothing there fixes the exact moment.

No existing assertion gets weaker. The check that the close button is gone at the start remains, as does the check that only `s1` is announced right after display. The old comparisons at 2000 ms and 3000 ms are still made, now as the second half of the helper. The new test relies on the presenter honouring `timeout` per banner, which still has to be confirmed by running it.

@@ -86,6 +86,18 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Checks both sides of a delay: value must still be before 100 ms ahead of its end, and after
+     * once all ms have passed. The 100 ms leave room for small advances of the looper's clock
+     * ahead of the call.
+     */
+    private fun <T> assertSwitchesAt(ms: Long, before: T, after: T, value: () -> T) {
+        idle(ms - 100)
+        assertEquals("before $ms ms", before, value())
+        idle(100)
+        assertEquals("at $ms ms", after, value())
+    }
+
     // What the banner's page posts to the SDK's JavaScript bridge.
     private fun BannerWebView.post(json: String) {
         // Fetches the object the view registered under "adBridge" and calls its postMessage by
@@ -156,8 +168,7 @@
         // allowCloseDelay 2f is in seconds: the button stays gone until 2000 ms of looper time
         // have passed.
         assertEquals(View.GONE, close.visibility)
-        idle(2000)
-        assertEquals(View.VISIBLE, close.visibility)
+        assertSwitchesAt(2000, View.GONE, View.VISIBLE) { close.visibility }
         close.performClick()
         idle()
         assertEquals(listOf(false, listOf("display", "click", "dismiss")), listOf(dialog.isShowing, events))
@@ -226,8 +237,7 @@
         slides.display(NativeSlotData(listOf(banner("s1"), banner("s2")), NativeAdStyle()).apply { slotDuration = 6 })
         idle()
         assertEquals(listOf("s1"), changed)
-        idle(3000)
-        assertEquals(listOf("s1", "s2"), changed)
+        assertSwitchesAt(3000, listOf("s1"), listOf("s1", "s2")) { changed }
 
         // A new answer for the slot replaces the one still waiting: each update shows its own banners.
         for (id in listOf("u1", "u2")) {
@@ -236,4 +246,25 @@
             assertEquals(id, changed.last())
         }
     }
+
+    // Slides of unequal length: the first gives way after its own timeout, not after an even share of the slot.
+    @Test
+    fun slideStaysForItsOwnTimeout() {
+        val changed = mutableListOf<String>()
+        val listener = object : Presenter.Listener {
+            override fun onBannerChanged(banner: Banner) { changed += banner.id }
+            override fun onBannerClick(ad: NativeAd, url: String?) { changed += "click" }
+            override fun onFinish() { changed += "finish" }
+        }
+        val short = Banner("t1", "teaser").apply { title = "Title t1"; ctaText = "Buy"; timeout = 2 }
+        val long = Banner("t2", "teaser").apply { title = "Title t2"; ctaText = "Buy"; timeout = 3 }
+
+        val slides = NativeAdPresenter.create("slider", app).apply { setListener(listener) }
+        // An even split of the 5 s slot would switch at 2500 ms; the first banner's timeout says
+        // 2000 ms.
+        slides.display(NativeSlotData(listOf(short, long), NativeAdStyle()).apply { slotDuration = 5 })
+        idle()
+        assertEquals(listOf("t1"), changed)
+        assertSwitchesAt(2000, listOf("t1"), listOf("t1", "t2")) { changed }
+    }
 }
